The declared-customer screen always carries the same fixed title, 申报客户列表, however much data it is given. Each row is a whole group, so someone reviewing a long declaration cannot tell how many groups or customers it covers, and reaching a particular group means scrolling through all the earlier ones. The title should state the number of customers, and the number of groups when there are several. With several groups, tapping the title should let the user choose one and go straight to it. An empty declaration keeps today's title, and the rows and their order stay as they are.

The screen sets its title once, to the constant 申报客户列表, inside the block that also wires the back button. That happens before applyListAdapter.setList(applyList) runs, and nothing touches the title afterwards. The body of initListener is empty, so the only click wired up in these lines is the back button. The data therefore reaches the rows and never reaches the header.

That matters here because applyList is nested. The header comment says the adapter receives one group per row, so a row can be tall, and neither the scroll bar nor the number of rows on screen says much about how many customers are declared. A reviewer who wants to check the total against something else has to count by hand, and one who wants the last group has to scroll past everything before it.

Both needs can be met from the shape of the list alone. The outer size is the number of groups, and the flattened size is the number of customers. I avoid anything that depends on the fields of CustomerListBean, such as showing a customer name for each group, because which field would make a good label still has to be checked. A group number plus its customer count is always available and follows the row order.

For the title I prefer one function that decides the whole text after the list is handed to the adapter, over setting a constant early and patching it later. The literal for the empty case then sits beside the counted variants, and the old assignment in the actionbar block goes away. Take three groups of four, one and two customers: today the title reads 申报客户列表, and with the new lines it reads 申报客户列表（3组/7户）▾. With a single group of two customers it reads 申报客户列表（2户）, since a group count of one tells nobody anything. With an empty applyList it stays exactly 申报客户列表.

The small triangle appears only when there is more than one group, because only then does tapping do something. I register the click in initListener, where listeners belong, using the same singleClick form as the back button, whose name suggests that it also swallows rapid repeat taps. I do not want to rely on whether the base class calls initListener before or after initDataView, so the handler looks at applyList at the moment of the tap and returns when there are fewer than two groups. Registration order then makes no difference.

The picker is a platform AlertDialog with single-choice items. That needs no new layout and no new dependency, and the android.app variant does not demand a particular theme from the activity. For the same three groups the entries are 第1组（4户）, 第2组（1户） and 第3组（2户）. The preselected entry is the first visible row, so the dialog also tells the user where they are. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which simply leaves no entry selected. Single-choice dialogs do not close themselves when an item is picked, hence the explicit dismiss; a cancel button leaves the list where it was.

For the jump I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter stops as soon as the row is visible at all, which for a tall group below the fold can mean that only its bottom part is aligned with the screen. With the offset call, choosing 第3组 passes index 2 and puts the start of that row at the top. If the content after it is too short to fill the screen, the list just stops at its end. Index and adapter position agree as long as the adapter has no header rows, which is probably the case but worth checking. The layout manager is read from the RecyclerView with a safe cast, so if it were ever something other than a LinearLayoutManager the tap would do nothing instead of crashing.

One limit I accept: if the activity is recreated while the picker is open, the dialog is not restored, and the platform may log a leaked window. The dialog is short-lived and holds no state, so I do not add lifecycle handling for it. The file's opening comment also needs to mention the title and the picker, since it describes what the screen does.

A test should pin down the three title forms for zero, one and several groups, including a group with no customers, which still counts as a group but adds nothing to the total. It should also check that tapping the title opens nothing with one group, and that choosing the last of many groups brings that row on screen while cancelling leaves the position alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the declared-customer list passed in by the caller. The launching intent carries a JSON
  * string under key_data, which is parsed into a list of customer groups and handed to a vertical
- * list whose adapter receives one group per row. No request is made; the screen only displays what
- * it is given.
+ * list whose adapter receives one group per row. The title counts the groups and customers, and with
+ * more than one group it opens a picker that scrolls to the chosen group. No request is made; the
+ * screen only displays what it is given.
  */
 package com.example.component_tool.supervision.activity.display
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListenerWithOnClickAction as singleClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,8 +47,6 @@
             actionbarBack.singleClick(onClickAction = {
                 onBackPressed()
             })
-            // 标题
-            actionbarTitle.text = "申报客户列表"
         }
         val extras = intent.extras
         // A missing bundle and a missing key both give an empty string, which skips parsing and
@@ -61,9 +61,50 @@
         // adapter already held.
         initRv()
         applyListAdapter.setList(applyList)
+        showApplyTitle()
     }
 
     override fun initListener() {
+        // 点击标题选择分组
+        mBinding.actionbar.actionbarTitle.singleClick(onClickAction = {
+            showGroupPicker()
+        })
+    }
+
+    /**
+     * 标题显示分组数和客户数，多于一组时带下拉标记
+     */
+    private fun showApplyTitle() {
+        val groupCount = applyList.size
+        val customerCount = applyList.flatten().size
+        mBinding.actionbar.actionbarTitle.text = when (groupCount) {
+            0 -> "申报客户列表"
+            1 -> "申报客户列表（${customerCount}户）"
+            else -> "申报客户列表（${groupCount}组/${customerCount}户）▾"
+        }
+    }
+
+    /**
+     * Lets the user pick a group and scrolls its row to the top of the list. The group that is
+     * first on screen is preselected. With fewer than two groups there is nowhere to jump to.
+     */
+    private fun showGroupPicker() {
+        if (applyList.size < 2) {
+            return
+        }
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // 序号从1开始，与列表行的顺序一致
+        val labels = applyList.mapIndexed { index, group ->
+            "第${index + 1}组（${group.size}户）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("跳转到分组")
+            .setSingleChoiceItems(labels, manager.findFirstVisibleItemPosition()) { dialog, index ->
+                manager.scrollToPositionWithOffset(index, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
